The patrol point tests only pin down the happy path in one direction. The distance search is checked around point a alone. The "points left in a task" endpoint is checked with a single clock-in, so nothing shows that the clock-ins of one task stay out of another, that the list empties once every fixed point is clocked in, or that a task on another road gets none of these points. The tree is never checked for its top-level size or against another road. I want cases covering these scoping rules, so that a query losing its task or road filter fails a test.

Today the first test does three things. It checks that a patrol point without a name is rejected. It checks that the draw search at 106.5, 29.5 returns a and b but not c. It inserts one task on the test road and one result detail row clocking in a, then expects the task's remaining list to be exactly b. The tree test seeds the patrol dictionaries and walks the type, content and direction nodes. It ends by checking that a level filter with no matching point yields an empty tree.

Each of these shows one instance of a rule, not the rule itself. Take the remaining-points endpoint. The file's own comment describes it as "fixed points of the task's road without a clock-in record of that task". That wording names three filters: the road of the task, the fixed-point category, and clock-ins of that task only. The present test only exercises the second filter and half of the third. Suppose a query matched PATROL_ID_ against detail rows of any task. It would still pass, because only one task exists. Suppose it ignored ROAD_ID_ and returned every fixed point. With only one road seeded it would probably still pass too. The same holds for the tree: it is only ever asked for the test road, so a missing road condition goes unnoticed.

The draw search has a similar gap. The comment says "within 100 m: b is about 73 m away, c about 111 m", and the assertion is built around a only. A search that always returned the same nearby points, or got latitude and longitude swapped in one branch, could still satisfy that one membership check. A second search around c is cheap and strong. c lies at 106.5, 29.501 and b at 106.5005, 29.5005. The offsets are 0.0005 in both coordinates, exactly the same as between a and b, so b is again about 73 m away. a is 0.001 of latitude away, the same roughly 111 m that separated c from a before. Around c the expected answer is therefore c and b present, a absent: the mirror image of the first search.

I give the new cases their own test method rather than stacking them into the first one. The first test already mixes validation, search and task logic, and its name says as much. A separate test about task scoping keeps failures readable. The existing assertion that a single clock-in of a leaves exactly b stays where it is, unchanged in meaning.

The repeated raw JDBC lines would now appear several times. So I pull them into small private helpers: one that inserts an undeleted task on a given road, one that writes a clock-in detail row, one that returns the ids a task still has to clock in, and one that runs the draw search at a position. The SQL strings and the '0' delete flag are carried over exactly as they stand, so the rows look the same as before. The road parameter of the task helper is typed as Object. The field road is only ever used in Map.of, in string concatenation and as a JdbcTemplate argument here, so I do not want to assume whether it is a String or a number. JdbcTemplate takes the argument as an Object either way. The draw helper builds the query string by concatenating doubles. For the values used, 106.5, 29.5 and 29.501 print as written, so the URL for the first search is the same one the test sends today.

In the original test the local variable is named near, and the new helper is also named near. Java keeps method and variable namespaces apart, so "List<String> near = near(106.5, 29.5)" compiles and the existing assertion keeps reading the variable. The second search gets its own variable name.

The new task test seeds the three points and creates two tasks on the test road. Before any clock-in, both should list a and b, with c excluded as category 2. I check this with a size of two plus containsAll, not an exact list. The first test's comments go out of their way not to fix the order of returned points, and I keep that stance. The size check rests on the class's premise that road-scoped queries see only these three points, because every point shares the per-test road.

Next, b is clocked in under the second task. The first task must still list both a and b: a clock-in under a different task must not count. The second task must list exactly a. That is a single-element list, so asserting equality with List.of is order-free. Then a and b are both clocked in under the first task, and its list must be empty. This pins the case where every fixed point is done, which the current test never reaches. Finally, a task whose road id is a fresh value built from the suffix must get an empty list, since none of the three points lie on that road. That task id is also suffixed, and the detail row ids carry distinct prefixes, so no row collides with the first test's "rd" + sfx.

To show the difference concretely, take the first task after b is clocked in under the second task. Under a correct query it yields a and b. Under a query that ignored the task id in the detail lookup, it would also see the second task's clock-in of b and yield [a]. The new assertion catches that. The other-road task yields an empty list under a correct query. If the road filter were dropped, it would yield a and b.

For the tree, the comment already states the rule that types without points are left out. It only proves this through the null lookup for type 3. With points of types 1 and 8 only, the top level should have exactly two nodes. Each of those types has exactly one content dictionary linked through PARENT_DETAIL_ID_, so each type node should have exactly one child. These size checks stop stray nodes, such as an empty type 3 with no code or a duplicate content, from slipping past the lookup-by-code helper. That helper returns only the first match. I then add a request for the tree of a road with no points and expect an empty value, alongside the existing level-filter case.

The dictionary inserts stay as they are. They use INSERT IGNORE and fixed ids because the comment explains that the whole-dictionary cache reads every dictionary. The new road-scoping request does not need further dictionary rows.

The header comment currently says one test covers validation and tasks and "the other" covers the tree, and that "neither test" calls orgs(). With three tests that is no longer true. I rewrite it to name the new scoping test, mention both search positions, and say no test calls orgs(), which still holds: the new test only uses the road id as a field value and as task roads. No existing assertion is loosened or dropped. The first test's membership check and exact-b check keep their meaning, now routed through the helpers. The tree walk keeps every lookup it had.

@@ -1,10 +1,11 @@
 /*
  * Checks the patrol point endpoints against three points that points() puts on the PartTest road.
  * Task and dictionary rows are written directly through JdbcTemplate, since no endpoint here
- * creates them. One test covers validation, the distance search around a position and the points
- * of a task that have no clock-in record. The other seeds the patrol dictionaries and checks the
- * type, content and direction tree built over the points. Neither test calls orgs(), so the road
- * id serves only as a field value and as the task's road.
+ * creates them. One test covers validation, the distance search around two positions and the
+ * points of a task that have no clock-in record. Another checks that those remaining points follow
+ * only the task's own clock-ins and road. The last seeds the patrol dictionaries and checks the
+ * type, content and direction tree built over the points, and that another road gets no tree. No
+ * test calls orgs(), so the road id serves only as a field value and as the task's road.
  */
 package com.alrania.rescue.base;
 
@@ -56,6 +57,26 @@
         return ids;
     }
 
+    /** Inserts an undeleted inspection task on the given road. */
+    private void task(String id, Object roadId) {
+        jdbc.update("INSERT INTO biz_inspection_task (ID_, ROAD_ID_, IS_DELE_) VALUES (?, ?, '0')", id, roadId);
+    }
+
+    /** Records a clock-in of the point in the task through an undeleted result detail row. */
+    private void clockIn(String id, String task, String point) {
+        jdbc.update("INSERT INTO biz_inspection_result_detail (ID_, TASK_ID_, PATROL_ID_, IS_DELE_) VALUES (?, ?, ?, '0')", id, task, point);
+    }
+
+    /** Ids of the points the task still has to clock in, in the order returned. */
+    private List<String> remaining(String task) throws Exception {
+        return ids(get("/bizBasePatrol/v1/list/" + task).get("value"));
+    }
+
+    /** Ids of the points the draw search returns around the position, in the order returned. */
+    private List<String> near(double lng, double lat) throws Exception {
+        return ids(post("/bizBasePatrol/v1/point/draw?lng=" + lng + "&lat=" + lat, null).get("value"));
+    }
+
     @Test
     void pointsNearAPositionAndPointsNotYetClockedInATask() throws Exception {
         points();
@@ -64,20 +85,51 @@
         assertTrue(bad.get("message").asText().contains("点位名称不能为空"), bad.toString());
 
         // within 100 m: b is about 73 m away, c about 111 m
-        List<String> near = ids(post("/bizBasePatrol/v1/point/draw?lng=106.5&lat=29.5", null).get("value"));
+        List<String> near = near(106.5, 29.5);
         // The check tests membership only, so this test does not fix the order of the returned
         // points.
         assertTrue(near.contains("a" + sfx) && near.contains("b" + sfx) && !near.contains("c" + sfx), near.toString());
+        // Around c the other way round: b is again about 73 m away, while a is about 111 m.
+        List<String> nearC = near(106.5, 29.501);
+        assertTrue(nearC.contains("c" + sfx) && nearC.contains("b" + sfx) && !nearC.contains("a" + sfx), nearC.toString());
 
         // fixed points of the task's road without a clock-in record of that task
         String task = "tk-" + sfx;
-        jdbc.update("INSERT INTO biz_inspection_task (ID_, ROAD_ID_, IS_DELE_) VALUES (?, ?, '0')", task, road);
+        task(task, road);
         // This detail row records a clock-in of point a in the task, which removes a from the
         // task's remaining points.
-        jdbc.update("INSERT INTO biz_inspection_result_detail (ID_, TASK_ID_, PATROL_ID_, IS_DELE_) VALUES (?, ?, ?, '0')", "rd" + sfx, task, "a" + sfx);
+        clockIn("rd" + sfx, task, "a" + sfx);
         // Of the two points without a clock-in, only b is expected; c, the only point with
         // category 2, is excluded by the fixed-point rule.
-        assertEquals(List.of("b" + sfx), ids(get("/bizBasePatrol/v1/list/" + task).get("value")));
+        assertEquals(List.of("b" + sfx), remaining(task));
+    }
+
+    @Test
+    void pointsLeftInATaskFollowOnlyItsOwnClockInsAndRoad() throws Exception {
+        points();
+        String first = "tk1-" + sfx;
+        String second = "tk2-" + sfx;
+        task(first, road);
+        task(second, road);
+        // Before any clock-in both tasks have the fixed points a and b left; c never is.
+        List<String> left = remaining(first);
+        assertTrue(left.size() == 2 && left.containsAll(List.of("a" + sfx, "b" + sfx)), left.toString());
+
+        // A clock-in of b in the second task leaves the first task untouched.
+        clockIn("rd1-" + sfx, second, "b" + sfx);
+        left = remaining(first);
+        assertTrue(left.size() == 2 && left.containsAll(List.of("a" + sfx, "b" + sfx)), left.toString());
+        assertEquals(List.of("a" + sfx), remaining(second));
+
+        // Once a and b are both clocked in the first task, nothing is left there.
+        clockIn("rd2-" + sfx, first, "a" + sfx);
+        clockIn("rd3-" + sfx, first, "b" + sfx);
+        assertEquals(List.of(), remaining(first));
+
+        // A task on a road without points has nothing left, though these points are unclocked.
+        String elsewhere = "tk3-" + sfx;
+        task(elsewhere, "other-" + sfx);
+        assertEquals(List.of(), remaining(elsewhere));
     }
 
     /** First node of the list with this code. */
@@ -109,6 +161,10 @@
         JsonNode tree = post("/bizBasePatrol/v1/tree", Map.of("roadId", road)).get("value");
         // Type 3 has a dictionary entry but no point, so no node is built for it.
         assertEquals(null, node(tree, "3"), tree.toString());
+        // Only types 1 and 8 carry points, and each has the single content linked to it.
+        assertEquals(2, tree.size(), tree.toString());
+        assertEquals(1, node(tree, "1").get("children").size());
+        assertEquals(1, node(tree, "8").get("children").size());
         JsonNode content = node(node(tree, "1").get("children"), "101");
         assertEquals(2, content.get("children").size());
         // Under content 101, direction 1 holds c and direction 2 holds b, both of which are type 1
@@ -123,5 +179,8 @@
 
         // the level filter leaves no point, so no tree
         assertEquals(0, post("/bizBasePatrol/v1/tree", Map.of("roadId", road, "pointLevel", 2)).get("value").size());
+
+        // another road has none of these points, so no tree either
+        assertEquals(0, post("/bizBasePatrol/v1/tree", Map.of("roadId", "other-" + sfx)).get("value").size());
     }
 }
